The lock list shows the state of each lock only through an icon and the colour of the name. The icon is also what a user taps to unlock, yet binding a row never gives it any text, so a screen reader user can learn neither which lock it belongs to nor whether that lock is locked. Each icon should announce its action, the displayed lock name and the state, for example "Unlock Front door, currently locked", with matching wording for unlocked and unknown. The announcement must always agree with the icon, also after scrolling. The visible appearance and the tap behaviour stay as they are.

Binding a row expresses the lock state in two ways, the drawable on `lockstatus` and the text colour on `lockname`. Both are purely visual. The icon also carries the click listener that broadcasts an unlock request, so for somebody using a screen reader it is the most important control in the row, and binding never sets a content description on it. The row layout might declare a fixed one, which still has to be checked, but a fixed text could not name the lock or follow its state anyway.

The present structure makes it awkward to add this safely. Every outcome is written as a pair of calls, `setImageResource` followed by `setTextColor`, and the pair occurs once in the reset at the top, four times for the state held in `mAllDevices_lockstate` and five times for the bridge state. Adding a third call to each pair would mean ten places that have to agree. If one were forgotten, the row would show one state and announce another, which is worse than announcing nothing.

I therefore separate choosing the state from showing it. A small private enum, `LockLook`, has the values `OPEN`, `CLOSED` and `UNKNOWN`, and each value holds its icon, its colour and its spoken wording. The branches only assign a local variable `look`, and after the name is set, one block applies the icon, the colour and the description together. Since all three come from the same enum value, they cannot disagree.

I considered deriving the description afterwards from the drawable or the text colour, but that would read the state back out of its presentation and would break as soon as a colour changed. A helper that takes the holder and a state, called from every branch, would also work. However, the description needs the final title, and the alias is resolved while the keys are being searched. Applying everything once at the end makes that ordering obvious.

Take a lock with the alias "Front door" whose entry in `mAllDevices_lockstate` is 1. Today the row gets `lockstatus_close` and the colour 234, 86, 53, and no description is set. With the new code, `look` becomes `CLOSED`, which carries the same drawable and the same colour, and the icon additionally announces "Unlock Front door, currently locked". An entry of 0 gives `OPEN` and "currently unlocked", and any other number gives `UNKNOWN` and "state unknown".

For the bridge, take a state "UNLOCKED" that is 30000 milliseconds old. It passes the check against 120000, so today the row shows `lockstatus_open` with the colour 180, 206, 75, and it will still do so, now with "currently unlocked" in the description. If the same state is exactly 120000 milliseconds old, the strict comparison fails and the row falls back to unknown, both today and afterwards. In that case the icon says "state unknown", so it does not announce an outdated state as if it were current. I leave the conditions themselves alone.

Recycling needs care, because a reused holder keeps whatever its previous row set. Today the icon and the colour are reset to unknown at the start for that reason. Once they are applied unconditionally at the end, the early reset of those two is redundant, and starting `look` at `UNKNOWN` covers an ID without a matching key. The description is overwritten on every bind as well, so it cannot leak from one row into another. The rotation is not part of the state, so its zero-length animator stays where it is.

Branches that end in unknown still assign `UNKNOWN` explicitly, although that is also the initial value. Each of them actively sets the unknown icon today, and if more than one key matched, a later unknown result would replace an earlier known one. Relying on the initial value would quietly change that case. A row without any matching key is announced with its raw ID, because that is also the name it displays.

The wording begins with "Unlock" because tapping the icon sends an unlock request whatever the state is. A label with only the name and the state would hide what activating the control does. I keep the English wording next to the icon and the colour in the enum. If the app is translated, these texts should move to string resources, but that does not affect how the state is chosen. `MainActivity` constructs the adapter from its key list alone, and that constructor does not change.

A test should bind rows for the entries 0, 1 and some other number, for a missing entry, and for bridge states just below and exactly at 120000 milliseconds, and check the icon, the colour and the description together. It should also rebind one holder from a locked device to an ID without a matching key, and expect the unknown icon together with a description that contains the new ID and "state unknown". That last case pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each device ID string in rVKeys to a row that shows a lock icon and a name, taking names
  * and lock states from shared maps on MainActivity. onCreateViewHolder inflates row_rvkeys at a
- * width derived from MainActivity.deviceswidth. onBindViewHolder resets the recycled row to the
- * unknown look, then finds the matching key, replaces the ID with its alias and chooses open,
- * closed or unknown. State comes from mAllDevices_lockstate when the device has a last-seen entry,
+ * width derived from MainActivity.deviceswidth. onBindViewHolder starts from the unknown look, finds
+ * the matching key, replaces the ID with its alias and chooses open, closed or unknown. The chosen
+ * look sets the icon, the name color and the text a screen reader speaks for the icon.
+ * State comes from mAllDevices_lockstate when the device has a last-seen entry,
  * and otherwise from a recent bridgeLockState entry.
  */
 package com.gallanor.danalockde
@@ -31,12 +32,12 @@
 
     override fun onBindViewHolder(holder: rVKeysHolder, position: Int) {
 
-        // A recycled holder keeps the icon, text color and rotation of its previous row, so all
-        // three are reset first. The zero-length animator sets the rotation back to 0.
-        holder.lockstatus.setImageResource(R.drawable.lockstatus_unknown)
+        // A recycled holder keeps the icon, text color, description and rotation of its previous
+        // row. The zero-length animator sets the rotation back to 0. The other three are always
+        // overwritten from look, once the title and the state are known.
         val animunknown = ObjectAnimator.ofFloat(holder.lockstatus, View.ROTATION, 0f, 0f).setDuration(0)
         animunknown.start()
-        holder.lockname.setTextColor(Color.rgb(224,225,225))
+        var look = LockLook.UNKNOWN
 
         var itemTitle = rVKeys.get(position)
 
@@ -56,22 +57,18 @@
 
                         if (MainActivity.mAllDevices_lockstate[key.deviceId.toUpperCase()] == 0) {
 
-                            holder.lockstatus.setImageResource(R.drawable.lockstatus_open)
-                            holder.lockname.setTextColor(Color.rgb(180,206,75))
+                            look = LockLook.OPEN
 
                         } else if (MainActivity.mAllDevices_lockstate[key.deviceId.toUpperCase()] == 1) {
 
-                            holder.lockstatus.setImageResource(R.drawable.lockstatus_close)
-                            holder.lockname.setTextColor(Color.rgb(234,86,53))
+                            look = LockLook.CLOSED
 
                         } else {
-                            holder.lockstatus.setImageResource(R.drawable.lockstatus_unknown)
-                            holder.lockname.setTextColor(Color.rgb(224,225,225))
+                            look = LockLook.UNKNOWN
 
                         }
                     } else {
-                        holder.lockstatus.setImageResource(R.drawable.lockstatus_unknown)
-                        holder.lockname.setTextColor(Color.rgb(224,225,225))
+                        look = LockLook.UNKNOWN
 
                     }
                 }
@@ -88,32 +85,32 @@
                     val nowtime = Calendar.getInstance().getTimeInMillis();
 
                     if ( lockstate == null || statetime == null) {
-                        holder.lockstatus.setImageResource(R.drawable.lockstatus_unknown)
-                        holder.lockname.setTextColor(Color.rgb(224,225,225))
+                        look = LockLook.UNKNOWN
                     }
                     else if ( (nowtime - statetime) < 120000) {
 
                         if (lockstate.toUpperCase() == "LOCKED") {
-                            holder.lockstatus.setImageResource(R.drawable.lockstatus_close)
-                            holder.lockname.setTextColor(Color.rgb(234,86,53))
+                            look = LockLook.CLOSED
                         } else if (lockstate.toUpperCase() == "UNLOCKED") {
-                            holder.lockstatus.setImageResource(R.drawable.lockstatus_open)
-                            holder.lockname.setTextColor(Color.rgb(180,206,75))
+                            look = LockLook.OPEN
                         }
                         else  {
-                            holder.lockstatus.setImageResource(R.drawable.lockstatus_unknown)
-                            holder.lockname.setTextColor(Color.rgb(224,225,225))
+                            look = LockLook.UNKNOWN
                         }
                     }
                     else  {
-                        holder.lockstatus.setImageResource(R.drawable.lockstatus_unknown)
-                        holder.lockname.setTextColor(Color.rgb(224,225,225))
+                        look = LockLook.UNKNOWN
                     }
                 }
             }
         }
 
         holder.lockname.setText(itemTitle)
+        holder.lockname.setTextColor(look.color)
+        holder.lockstatus.setImageResource(look.icon)
+
+        // The icon is the unlock button, so a screen reader speaks its action, the lock and the state.
+        holder.lockstatus.setContentDescription("Unlock $itemTitle, ${look.spokenState}")
 
         // clicking the lock icon broadcasts an unlock request for this device without the spring
         holder.lockstatus.setOnClickListener {
@@ -152,6 +149,16 @@
     }
 
 
+    /**
+     *  Everything a row presents for one lock state, kept together so that the icon, the color of
+     *  the name and the spoken text always agree.
+     */
+    private enum class LockLook(val icon: Int, val color: Int, val spokenState: String) {
+        OPEN(R.drawable.lockstatus_open, Color.rgb(180,206,75), "currently unlocked"),
+        CLOSED(R.drawable.lockstatus_close, Color.rgb(234,86,53), "currently locked"),
+        UNKNOWN(R.drawable.lockstatus_unknown, Color.rgb(224,225,225), "state unknown")
+    }
+
     class rVKeysHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val lockname = itemView.findViewById(R.id.lockname) as TextView
